Some records in a SAM/BAM file are flagged as mapped but have no reference name or no start position. The BIN coverage still counts them, so the first BIN is inflated or a chromosome called "*" appears. Reads that are placed but cover no reference base can also be lost in Overlap mode, or land one BIN too early in EndPos mode, when they start exactly on a BIN boundary.

Reads without a position should be in no BIN, and callers should be able to learn how many the last run left out. Placed reads should always count in the BIN of their start. Ordinary alignments must count as they do now.

The only filter in front of the counting is the unmapped flag. The comment beside it claims that skipping unmapped records is enough to leave only records with a reference name and an alignment span. That claim is wrong. The flag is one bit in the record, and the name, the start and the CIGAR are separate fields that can contradict it. The reader is also opened with validation that lets records failing the SAM checks pass through, so a contradictory record is not stopped before it arrives here.

There are two kinds of contradiction, and they need different answers. A record may have no place at all, because its reference name is "*" or its start is 0. Or it may have a proper name and start but cover no reference base, because its CIGAR is absent or holds only clipped or inserted bases. The first kind belongs to no bin. The second kind still says where it sits, so dropping it would lose real information.

Take the first kind with a size of 100000: reference "*", start 0, no CIGAR, flagged as mapped. htsjdk works out the alignment end as start plus reference length minus one, which gives -1. Integer division truncates towards zero, so both 0 and -1 become bin 0, and the record adds one to bin 0 under the key "*". That key then probably reaches the output as if it were a chromosome. With the real name chr1 and start 0, the same arithmetic adds one to bin 0 of chr1, which is harder to notice. After the change both records are left out and the tally of such records reads 2.

Now the second kind: chr1, start 200000, no CIGAR, same size. The end comes out as 199999, so startBIN is 2 and endBIN is 1. The overlap loop runs from startBIN while iterBIN is at most endBIN, so it does not run at all and the read disappears. In EndPos mode the read goes to bin 1, although its only known position lies in bin 2. With the end held at the start, endBIN is also 2 and the read adds one to bin 2 in every mode.

This second fault shows only on a bin boundary. A record without a CIGAR at 200001 has its end at 200000, both values give bin 2, and the count is already right. So the loss depends on where the boundaries happen to fall, and changing the bin size changes which reads vanish. That makes it worth fixing even though few records are affected, since a total that shifts with the bin size is difficult to explain from the output alone.

For the missing position I test the two fields directly, using the htsjdk constants for an absent reference name and an absent alignment start. The start has to be greater than the absent value, which is 0, so a negative start is refused as well. I considered switching the reader to stricter validation, but that would probably stop the whole run, or at least complain, over many harmless faults that people accept today. A narrow test on the fields this class needs leaves every other record alone.

For the empty span I treat the read as one base long at its start, which is a common convention for alignments without reference length. The alternative is to skip it like an unplaced read, but most such reads are counted today, and StartPos mode has no reason to care about the span. Raising the end to the start alters only records whose end lies below their start. An ordinary alignment has its end at or after its start, so its endBIN stays exactly what it is.

The correction belongs where endBIN is computed, ahead of the branch on the count mode, so EndPos and Overlap share one rule. Patching the loop alone would leave EndPos in the wrong bin. With a positive bin size, an end no lower than the start also means endBIN is no lower than startBIN, so every record that reaches the loop adds to at least one bin. I want that stated beside the loop, because it is the property the old code lacked.

Silently dropping the unplaced reads would swap one quiet distortion for another. I therefore keep a tally of them with a read-only accessor, and reset it when process begins so that reusing an instance reports only the latest run. Records with the unmapped flag are not part of it: they are skipped as before, and mixing them in would bury the number that signals a malformed file. The output format gains no extra row or column for this, since anything reading the table expects one bin per row.

For existing callers the methods and their signatures stay as they are. The GUI form sets both files, the bin size and the count mode, calls process and then reports the output file, and all of that keeps working. It does not ask for the tally, so a GUI user will not see it yet; showing it there is a separate step. The visible differences are that "*" no longer receives counts, bin 0 loses reads that had no start, and boundary reads without a span appear in the bin they start in.

The comment next to the unmapped check has to change too, since it promises something that check does not deliver. The class description should state both rules, because it is where the counting of start, stop and overlapping bins is already explained.

A test should write a small SAM file with size 100000 and run all three modes. It needs a read on "*", a chr1 read with start 0, a chr1 read at 200000 without a CIGAR, and an ordinary read crossing from bin 0 into bin 1. The first two should give no counts and a tally of 2, the third should land in bin 2 in every mode, and the last should keep its present counts. A second run of the same instance on a clean file should bring the tally back to 0.

@@ -34,6 +34,8 @@
  * For start-pos-overlap BINs, only count start-BIN<br> 
  * For stop-pos-overlap BINs, only count stop-BIN<br>
  * For Seq-Overlap BINs, count every BIN<br>
+ * Reads flagged mapped but without chr or start-pos are put into no BIN, only their number is kept;<br>
+ * Reads that cover no reference base are counted as one base long at their start-pos;<br>
  */
 
 public class SamBamBINCov {
@@ -59,6 +61,12 @@
 	 */
 	
 	private CountMode countMode=CountMode.Overlap;
+	
+	/**
+	 * Number of reads in the last run that were flagged mapped but had no reference name or no
+	 * start position
+	 */
+	private long unplacedReadCount=0;
 	
 	/**
 	 * Chooses which bins a record adds to: Overlap adds one to every bin from the start bin
@@ -109,7 +117,45 @@
 		this.countMode = countMode;
 	}
 
+	/**
+	 * Returns how many records the last call of process left out of every bin because they were
+	 * flagged as mapped but had no reference name or no start position. Records carrying the
+	 * unmapped flag are not included. The value is 0 before the first call.
+	 */
+	public long getUnplacedReadCount() {
+		return unplacedReadCount;
+	}
+
+	/**
+	 * Tells whether a record names a reference sequence and a start position on it. The unmapped
+	 * flag alone does not settle this, because a malformed record can be flagged as mapped and
+	 * still have "*" as its reference name or 0 as its start.
+	 */
+	private static boolean isPlaced(SAMRecord record){
+		if(SAMRecord.NO_ALIGNMENT_REFERENCE_NAME.equals(record.getReferenceName())){
+			return false;
+		}
+		return record.getAlignmentStart()>SAMRecord.NO_ALIGNMENT_START;
+	}
+
+	/**
+	 * Returns the last position an alignment counts for. An alignment without any
+	 * reference-consuming CIGAR element, such as one with no CIGAR at all, has an end one before
+	 * its start. It is treated as one base long, so that it stays in the bin of its start.
+	 */
+	private static int lastCoveredPos(int startPos, int endPos){
+		if(endPos<startPos){
+			return startPos;
+		}
+		return endPos;
+	}
+
+	/**
+	 * Counts the records of the input file and writes the bin table to the output file. The number
+	 * of unplaced records is counted anew on each call.
+	 */
 	public void process() throws IOException{
+		unplacedReadCount=0;
 		///chr,BIN index,BINcount
 		HashMap<String, TreeMap<Integer, Long>> chr2BINCount=new HashMap<>();
 		// SILENT validation lets records that fail SAM checks pass through instead of stopping the
@@ -118,9 +164,14 @@
 		Iterator<SAMRecord> iterator = reader.iterator();
 		while(iterator.hasNext()){
 			SAMRecord curSAMRecord=iterator.next();
-			// Unmapped records are skipped, so only records with a reference name and alignment
-			// span reach the bin maps.
+			// Unmapped records are skipped without being tallied.
 			if(curSAMRecord.getReadUnmappedFlag()==true){
+				continue;
+			}
+			// SILENT validation also lets through records that are flagged as mapped but have no
+			// reference name or no start. They belong to no bin, so only their number is kept.
+			if(isPlaced(curSAMRecord)==false){
+				unplacedReadCount++;
 				continue;
 			}
 			String chr=curSAMRecord.getReferenceName();
@@ -133,7 +184,8 @@
 			// Integer division places 1-based positions into bins: with size 100000, positions 1
 			// to 99999 fall in bin 0 and 100000 to 199999 in bin 1.
 			int startBIN=startPos/BINsize;
-			int endBIN=endPos/BINsize;
+			// The raw end can lie one before the start, which at a bin boundary is the previous bin.
+			int endBIN=lastCoveredPos(startPos, endPos)/BINsize;
 			if(countMode==CountMode.StartPos){
 				if(curBINMap.containsKey(startBIN)==false){
 					curBINMap.put(startBIN,1L);
@@ -155,6 +207,8 @@
 				continue;
 			}
 			//Overlap
+			// With a positive BINsize endBIN is never below startBIN, so each record that gets here
+			// adds to at least one bin.
 			for(int iterBIN=startBIN;iterBIN<=endBIN;iterBIN++){
 				if(curBINMap.containsKey(iterBIN)==false){
 					curBINMap.put(iterBIN,1L);
